Recovering an IS package from salvage always consumes the salvage entry. The entry is renamed, or copied and then deleted, into the packages directory, so a package can be recovered only once. Operators who want to restore a package while keeping the salvaged copy have no way to ask for that. This matters when the restored package may need to be rolled back or restored again.

The action should accept an optional `keepSalvage` argument. When it is "true", the package is restored and the salvage entry is left in place. When it is missing, the behaviour stays as it is today. A value that is not recognised should be rejected before anything on disk is touched, not silently ignored.

Today recoverFromSalvage works out three locations. The first is the salvage entry under the salvage directory. The second is the target under the packages directory. The third is a parking spot under the backup store named after the package. If the target exists, it is copied to the parking spot and deleted. After that the code tries salvage.renameTo(pkgdir). If the rename fails, it copies salvage into pkgdir and then deletes salvage, and success follows the result of that delete. On either route the salvage entry is gone afterwards. The copy route even counts a failure to delete salvage as a failure of the whole recovery. So "consume the salvage entry" is built into the definition of success, and no argument changes it.

What I want is an opt-in mode where the salvaged package is copied rather than moved. The caller already passes a string map of arguments, and packageName comes from it, so a second key, keepSalvage, fits naturally. When the key is absent, everything must behave exactly as now. This matters because other fix definitions probably invoke recoverISPackage with only packageName.

The first design question is how to read the value. Boolean.parseBoolean would be the shortest route, but it maps every string other than "true", ignoring case, to false. A typo such as "yes" or "ture" would then quietly fall back to moving the entry, which destroys the very copy the caller asked to keep. I would rather fail loudly. So I accept "true" and "false" in any letter case after trimming, and I treat a null or blank value as false. Anything else throws an Exception with the message "invalid value for keepSalvage: " followed by the value as given. Like every other failure here, execute turns that exception into a Status with severity 4.

Where the check happens matters too. recoverPackage already rejects a missing or blank packageName before any file access. I read keepSalvage immediately after that check, so a bad value also fails before the salvage directory is listed and before anything is backed up or deleted. If I parsed it inside recoverFromSalvage instead, a bad value would only be noticed after the existing package had been copied away and deleted, and that ordering is wrong.

For the copy itself, the keepSalvage branch skips renameTo entirely, because a rename is a move by nature. It calls CopyDirectoryAction.copyDirectory(salvage, pkgdir, logger, false) and takes its result as success. I deliberately do not reuse the existing fallback, since that fallback ends in deleting salvage. The move path keeps its current logic unchanged inside an else branch, with its comment kept alongside it.

One edge case in the copy branch needs thought. If the copy fails partway, pkgdir may hold a partial package. The restore step afterwards copies the parked directory back onto pkgdir. A merge onto a half-written tree could leave stray files from the salvaged version mixed into the restored one. So in the keepSalvage branch, when the copy fails and pkgdir exists, I delete pkgdir before falling through to the restore. I leave the move path's failure handling alone, because changing it is not what this task is about.

The shared tail stays as it is. On success the parked copy under the backup store is deleted. On failure it is copied back to pkgdir and deleted only if that copy succeeds. The comment there describes both modes correctly, so it needs no change. The false return still makes recoverPackage throw "package could not be recovered from Salvage: " plus the name, so the error text callers see for a failed recovery is the same in both modes.

There are two examples to check against. The first is packageName "WmFoo" with keepSalvage "true", where salvage holds WmFoo and packages holds an older WmFoo. Under the present lines the extra key is ignored. The old package is parked and deleted, and salvage/WmFoo is renamed into packages/WmFoo, so a second run would throw "PKGS_NOT_EXIST_IN_SALVAGEWmFoo". Under the new lines the old package is parked and deleted, salvage/WmFoo is copied into packages, the parked copy is discarded, and salvage/WmFoo remains. A second identical run therefore succeeds again, parking and replacing the package it restored the first time.

The second example is packageName "WmFoo" with keepSalvage "yes". Today this moves the entry, exactly as if the key were absent. With the change, execute returns an error status carrying "invalid value for keepSalvage: yes". No directory is listed, parked or deleted.

Several places in the file need to change together. The new argument name belongs in a constant, so the parser and the error message cannot drift apart. The class Javadoc should document both arguments. The header comment currently says that recoverFromSalvage "moves that entry into place" and that the existing package is copied back "if the move fails". With a copy mode that is incomplete, so it gets a sentence about keepSalvage and "move or copy". recoverFromSalvage is private and static and has a single caller, so adding a boolean parameter to it is safe. The public recoverPackage(context, args) signature does not change.

I leave getActionMessage alone. It prints only the package name, and a message saying "Recovering" remains accurate whether the salvage entry is moved or copied. Changing that text would only create a visible difference that nobody asked for.

I also leave the exact-match lookup of pkgname against the salvage listing untouched, case sensitivity included. Keeping the salvage entry does not interact with it, except that the entry now stays available for the next lookup.

Tests should pin down several behaviours. With no keepSalvage key, or with a blank one, the salvage entry disappears after a successful recovery, just as now. With "true", "TRUE" or " true ", the package appears under packages and the salvage entry still exists with its contents intact. With "false", the behaviour is the same as with no key. With an unrecognised value, the result is an error status with the exact message above, and neither the packages directory nor the salvage directory changes. A test should also cover a copy failure in keepSalvage mode where a package already existed. It should check that the original package is back under packages, with no leftovers from the partial copy, and that the salvage entry is still present.

Finally, I should confirm that DeleteDirectoryAction.deleteDirectory returns a boolean and that CopyDirectoryAction.copyDirectory takes the same four arguments in the new call. Both are already used that way in this method, so no new import or external call is needed, and the parser itself uses only String methods.

@@ -1,9 +1,10 @@
 /*
  * Restores an Integration Server package from the replicate/salvage directory into the packages
  * directory. execute delegates to recoverPackage, which checks that packageName is given and has
- * an entry in salvage, and then recoverFromSalvage moves that entry into place. Any existing
+ * an entry in salvage, and then recoverFromSalvage moves that entry into place. When the optional
+ * keepSalvage argument is "true", the entry is copied instead and stays in salvage. Any existing
  * package directory is first copied to the backup store and deleted, and it is copied back if the
- * move fails. Failures surface as exceptions that execute turns into an error status.
+ * move or copy fails. Failures surface as exceptions that execute turns into an error status.
  */
 package com.zallador.fixinstall.shared.actions.is;
 
@@ -23,8 +24,15 @@
 /**
  * The action is used to recover an IS package from the salvage
  * directory.
+ * <p>
+ * Arguments: packageName names the salvage entry to recover and is required.
+ * keepSalvage is optional; "true" (any letter case) copies the package and
+ * leaves the salvage entry in place, while "false" or no value moves it as
+ * before. Any other value is rejected before files are touched.
  */
 public class RecoverISPackageAction implements IFixAction {
+
+    private static final String ARG_KEEP_SALVAGE = "keepSalvage";
 
     public String getName() {
         return "recoverISPackage";
@@ -69,6 +77,10 @@
             throw new Exception("PKGS_MISSING_PACKAGE" + pkgname);
         }
 
+        // keepSalvage is read before any file access as well, so an unrecognised value fails
+        // without anything being listed, backed up or deleted.
+        boolean keepSalvage = isKeepSalvage(args);
+
         String[] list = getPkgSalvageDir(context, pkgname).list();
 
         Vector<String> v = new Vector<String>();
@@ -83,7 +95,7 @@
             throw (new Exception("PKGS_NOT_EXIST_IN_SALVAGE" + pkgname));
         }
 
-        boolean success = recoverFromSalvage(context, pkgname);
+        boolean success = recoverFromSalvage(context, pkgname, keepSalvage);
 
         if (!success) {
             throw (new Exception("package could not be recovered from Salvage: " + pkgname));
@@ -92,6 +104,31 @@
         response.setStatus(Status.OK_STATUS);
 
         return response;
+    }
+
+    /**
+     * Reads the optional keepSalvage argument. A missing or blank value means false, so the
+     * salvaged package is moved as before; "true" and "false" are accepted in any letter case.
+     * Other values are rejected rather than treated as false, because falling back to a move
+     * would consume the salvage entry the caller asked to keep.
+     */
+    private static boolean isKeepSalvage(Map<String, String> args) throws Exception {
+        String value = args.get(ARG_KEEP_SALVAGE);
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        throw new Exception("invalid value for " + ARG_KEEP_SALVAGE + ": " + value);
     }
 
     private static File getPkgSalvageDir(IFixActionContext context, String packageName) {
@@ -127,7 +164,12 @@
         return (packageDir);
     }
 
-    private static boolean recoverFromSalvage(IFixActionContext context, String pkgname) throws IOException {
+    /**
+     * Puts the salvaged package into the packages directory. With keepSalvage the salvage entry
+     * is copied and left in place; otherwise it is moved.
+     */
+    private static boolean recoverFromSalvage(IFixActionContext context, String pkgname,
+                                              boolean keepSalvage) throws IOException {
         IFixLogger logger = context.getLogger();
         File salvage = new File(getPkgSalvageDir(context, pkgname), pkgname);
         File pkgdir = new File(getPackageDir(context, pkgname), pkgname);
@@ -144,13 +186,24 @@
             DeleteDirectoryAction.deleteDirectory(pkgdir);
         }
 
-        // A rename is tried first; if it fails, the salvage folder is copied and then deleted, and
-        // success follows the result of that delete.
-        boolean success = salvage.renameTo(pkgdir);
-
-        if (!success) {
-            if (CopyDirectoryAction.copyDirectory(salvage, pkgdir, logger, false)) {
-                success = DeleteDirectoryAction.deleteDirectory(salvage);
+        boolean success;
+
+        if (keepSalvage) {
+            // The salvage entry must stay where it is, so no rename is tried. A failed copy may
+            // leave a partial package behind, which is removed before the parked copy returns.
+            success = CopyDirectoryAction.copyDirectory(salvage, pkgdir, logger, false);
+            if (!success && pkgdir.exists()) {
+                DeleteDirectoryAction.deleteDirectory(pkgdir);
+            }
+        } else {
+            // A rename is tried first; if it fails, the salvage folder is copied and then deleted,
+            // and success follows the result of that delete.
+            success = salvage.renameTo(pkgdir);
+
+            if (!success) {
+                if (CopyDirectoryAction.copyDirectory(salvage, pkgdir, logger, false)) {
+                    success = DeleteDirectoryAction.deleteDirectory(salvage);
+                }
             }
         }
 
